The fling that drives the looping picker always uses the same feel: its start speed is capped at 2000 and it loses 20 on every run, and the fling ends once the speed falls to 20 or below. Screens that want a livelier or a heavier wheel have no way to adjust this. They would have to copy the whole task. It should be possible to choose the top speed and the slow-down per run when the fling is started. The current behaviour stays the default for existing callers, and settings that make no sense are refused up front.

Today the task reads two hard-coded figures in several places. On the first run it clamps initialVelocity to 2000 or -2000. Every run then checks whether the absolute speed is at most 20 and, if so, cancels the timer and sends message 2000. Otherwise it moves totalScrollY by velocity divided by 100 and then takes 20 off the speed toward zero. The non-looping edges also depend on the 20: they set velocity to 40 or -40, so that one decay step leaves 20 and the next run stops. All of these numbers have to move together, and nothing outside the class can reach them.

I want a second constructor that takes the cap and the per-run deceleration. The existing three-argument constructor delegates to it with 2000F and 20F. The fling is started in LoopView with new LoopTimerTask(LoopView.this, velocityY, mTimer), scheduled every 20 ms. That call keeps compiling and behaves exactly as before. The values live in two new final fields, maxVelocity and deceleration, next to the existing ones, and the header comment that says "cuts the speed by 20" has to be reworded.

I tie the stop threshold to the deceleration instead of making it a third knob. The code already treats them as one quantity: the edge trick of setting the speed to twice the step only works because threshold and step are equal. If the two could differ, a caller could pick a threshold smaller than the step. The edge would then need its own formula, and the meaning of "stop after the bump" would blur. One value keeps the existing relationship intact. So the stop check becomes Math.abs(velocity) <= deceleration. The decay adds or subtracts deceleration, and the edges set velocity to 2 * deceleration and -(2 * deceleration). With the defaults that is 40 and -40 again. The comment above the top edge must say "twice the deceleration" rather than 40.

I keep the step formula alone. Velocity divided by 100, truncated, is the pixel distance per tick, and it is independent of how fast the speed decays. Changing it would alter scrolling distance even for default callers.

The constructor has to reject bad values, because several of them break the loop quietly rather than loudly. A zero or negative deceleration means the speed never shrinks and the timer runs forever. A NaN cap makes the comparison Math.abs(initialVelocity) > maxVelocity always false, so the uncapped speed passes through. Writing the checks as !(x > 0.0F) catches NaN as well as zero and negatives. The cap must also stay below 0x7fffffff, because that value is the marker for an unset velocity. With a larger cap, an initial velocity equal to the marker would be taken as unset again on every run. Finally, I require deceleration to be no larger than maxVelocity. A larger step would stop every fling on its first run anyway. The bound also keeps 2 * deceleration finite, since it is then below twice the marker. Each failure throws IllegalArgumentException with the offending value.

Take initialVelocity 3500 under the present lines. The first run clamps it to 2000, moves totalScrollY by 20 and leaves velocity at 1980. Through the old constructor the new lines give the same 2000, 20 pixels and 1980. Through the new constructor with maxVelocity 3000 and deceleration 50, the first run clamps to 3000, moves 30 pixels and leaves 2950. That fling decays about two and a half times faster per run than the default.

For the edge, suppose a non-looping view reaches the top with deceleration 50. The new lines set velocity to 100 and the decay brings it to 50. On the next run Math.abs(velocity) <= 50 holds, so the timer is cancelled and message 2000 goes out, one run after the bump as today. A speed of 30 with deceleration 50 also stops at once, whereas the default 20 threshold would have allowed another step. That difference only appears for callers who opt in.

A test should pin down a few cases. The three-argument constructor must reproduce the old sequence: 3500 yields a 20-pixel first step and 1980, and -3000 yields -2000 and then -1980. A custom cap must clamp both signs. With a custom deceleration, a top-edge hit must stop after exactly one more run. Construction must throw for a zero, negative or NaN deceleration, a non-positive cap, a cap at the marker, and a deceleration above the cap. The message ids 1000 and 2000 are unchanged, so LoopView's handler needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Drives a fling on a LoopView from a Timer. Each run moves totalScrollY by a step taken from the
- * current velocity, cuts the speed by 20 and posts a redraw through the view's handler. Once the
- * speed is small, it cancels the timer and posts the settle message instead.
+ * current velocity, cuts the speed by the deceleration (20 by default) and posts a redraw through
+ * the view's handler. Once the speed is no more than one deceleration step, it cancels the timer
+ * and posts the settle message instead.
  */
 package com.mividex.frame.widgets.utils;
 
@@ -15,13 +16,31 @@
     final LoopView loopView;
     final float initialVelocity;
     final Timer timer;
+    // Top start speed of the fling and the amount it loses on every run; the fling also stops
+    // once the speed is no more than one such step.
+    final float maxVelocity;
+    final float deceleration;
     float velocity;
 
     public LoopTimerTask(LoopView loopview, float initialVelocity, final Timer timer)
     {
+        this(loopview, initialVelocity, timer, 2000F, 20F);
+    }
+
+    // maxVelocity caps the start speed in either direction and deceleration is taken off the
+    // speed on every run. Both must be positive, the cap must stay below the marker value that
+    // flags an unset velocity, and the deceleration may not exceed the cap.
+    public LoopTimerTask(LoopView loopview, float initialVelocity, final Timer timer, float maxVelocity, float deceleration)
+    {
+        if(!(maxVelocity > 0.0F) || maxVelocity >= 0x7fffffff)
+            throw new IllegalArgumentException("maxVelocity must be positive and below 0x7fffffff: " + maxVelocity);
+        if(!(deceleration > 0.0F) || deceleration > maxVelocity)
+            throw new IllegalArgumentException("deceleration must be positive and no larger than maxVelocity: " + deceleration);
         loopView = loopview;
         this.initialVelocity = initialVelocity;
         this.timer = timer;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // The max-int value marks velocity as unset until the first run sets it from
         // initialVelocity.
         velocity = 0x7fffffff;
@@ -31,20 +50,20 @@
     {
         if(velocity == 0x7fffffff)
         {
-            // The start speed is capped at 2000 either way, so 3500 becomes 2000 and -3000 becomes
-            // -2000.
-            if(Math.abs(initialVelocity) > 2000F)
+            // The start speed is capped at maxVelocity either way; with the default cap of 2000,
+            // 3500 becomes 2000 and -3000 becomes -2000.
+            if(Math.abs(initialVelocity) > maxVelocity)
             {
                 if(initialVelocity > 0.0F)
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 else
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
             } else
             {
                 velocity = initialVelocity;
             }
         }
-        if(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F)
+        if(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration)
         {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
@@ -58,21 +77,22 @@
             {
                 if(loopView.totalScrollY <= (int)((float)(-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight)))
                 {
-                    // At the top edge the speed is set to 40, and the decay below takes it to 20,
-                    // so the next run stops the fling; the bottom edge does the same with -40.
-                    velocity = 40F;
+                    // At the top edge the speed is set to twice the deceleration (40 by default),
+                    // and the decay below takes it to one step, so the next run stops the fling;
+                    // the bottom edge does the same with the negative value.
+                    velocity = 2 * deceleration;
                     loopView.totalScrollY = (int)((float)(-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight));
                 } else
                 if(loopView.totalScrollY >= (int)((float)(loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight)))
                 {
                     loopView.totalScrollY = (int)((float)(loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight));
-                    velocity = -40F;
+                    velocity = -(2 * deceleration);
                 }
             }
             if(velocity < 0.0F)
-                velocity = velocity + 20F;
+                velocity = velocity + deceleration;
             else
-                velocity = velocity - 20F;
+                velocity = velocity - deceleration;
             loopView.handler.sendEmptyMessage(1000);
         }
     }
